A movie row whose detail has not arrived is in a poor state. While the entry's detail loads, a reused row keeps the title and keywords of whatever entry it showed before. If the load fails, the only sign is a toast, and the row keeps those stale texts. Tapping such a row still opens the detail screen with nothing to show, and nothing ever retries the load. An entry whose photo list is empty also makes the row throw.

Rows without detail should stay blank until the detail arrives. A tap on a failed row should retry the load instead of opening an empty detail screen. Entries without photos should simply show no poster.

Today `bind` clears only the poster. When the entry has no detail yet, it builds a `MovieApi`, parses the entry id and subscribes to `getMovieDetail`. The title and keyword views are never touched on that path. A reused row therefore shows the previous entry's title and keywords next to a blank poster until the reply comes. The existing comment in `onError` admits that on failure the row keeps "whatever title and keywords an earlier bind set". After a failure that stale text stays for good, until the row is bound to something else.

The click listener has a related gap. It reads `movie.getMovie()` at tap time, which is good for details that arrive late. When the detail never arrived, though, it serializes null with Gson and starts `MovieDetailActivity` with the string "null" as the "movie" extra. A failed load is never retried while the row stays on screen. The user gets a toast with the exception text and a row that opens a broken detail screen. Take an entry with id "42" whose request fails on a row that last showed another film. Today the row shows that other film's title and keywords, a toast appears, and a tap opens the detail screen with "null". After the change the row is blank apart from the toast. A tap issues `getMovieDetail(42)` again, and when it succeeds the row fills in through `showMovie`.

The third weakness is in `showMovie`. It loads `getPhoto().get(0)` unconditionally, and its comment says an empty photo list throws. That crashes the bind of an otherwise valid entry, which is out of place in a holder whose job is to show whatever it is given. A missing poster should just leave the cleared image.

To retry from the click listener, the request code has to be callable from outside `bind`. So I move it into its own private method, `loadMovie`, which takes the entry. `bind` calls it on the no-detail path, and the listener calls it on a tap without detail. The subscriber keeps its shape. `onMovie` still stores the detail on the entry even when the row has moved on, and still calls `showMovie` only while `bound == movie`. That invariant is what keeps reused rows correct, so it does not change.

A retry on tap must not stack requests when the user taps several times while one is in flight. I add a `loading` field that holds the entry this row is fetching now, or null. `loadMovie` sets it, and the listener starts a request only when `loading != movie`. The reply paths, `onNext`, `onError` and `onCompleted`, clear it through a small helper, but only if it still holds the same entry. Say the row starts a load for entry A and is then rebound to entry B, which starts its own load. A's late reply must not clear the marker that now belongs to B. Comparing by identity handles this, as `bound` already does. Clearing in `onCompleted` as well covers a stream that finishes without emitting, so the marker cannot get stuck.

I considered storing the failure on the entry, next to the cached detail. That would need new state on `MovieList.Data`, a class this holder only reads and calls `setMovie` on. A per-row marker is enough, because a rebind of a detail-less entry already starts a fresh request. Failure state therefore only matters while the row keeps showing the same entry, and that is exactly the row's own lifetime with it.

Where `loading` is set matters. The id is parsed with `Integer.parseInt` before any request starts, and the existing comment notes that a bad id throws `NumberFormatException` there. If I set `loading` before parsing, a throw would leave the marker set and block every later tap. So I parse first and set `loading` only once the id is in hand. The thrown exception itself stays as it is, since nothing asks to change it.

For the blank state I add a `clearDetail` helper. It sets the title and keyword texts to null, which a `TextView` treats as empty, and makes the keyword view `INVISIBLE`. `bind` calls it only on the no-detail path, because `showMovie` overwrites all three on the other path anyway. `INVISIBLE` rather than `GONE` matches what `showMovie` already does for unreadable keywords, so the row height stays the same while loading, after a failure, and once the detail arrives.

In `onError` the toast with `e.toString()` stays exactly as it is, shown whether or not the row still shows the entry. The comment there changes to say the entry stays without detail, the row stays blank, and a tap retries. The old wording about stale title and keywords is no longer true. I do not add a failure text to the row. That would need a new string resource or a hard-coded text, and the toast already carries the message.

For the poster, `showMovie` loads only when `getPhoto()` is non-null and non-empty. The photo list is probably a `List`, since the code already calls `get(0)` on it, so `isEmpty()` should be available; this still has to be checked against the data class. When there is no photo the poster simply stays as `bind` cleared it. The `SimpleTarget` and its `bound.getMovie() == movie` check are only re-indented inside the guard, and its comment is reworded to drop the "empty photo list throws" remark.

The comments need care. The file header says a tap opens the detail screen with the detail as JSON. That now holds only once the detail is there, so the header gains a sentence about blank rows and retry on tap. The comment above the listener stays true, because it still reads the detail at tap time. I add a short note inside the listener for the retry branch.

Callers notice one change. `MovieAdapter` builds the holder through the same two-argument constructor, and `bind` and `recycle` keep their signatures, so nothing there changes. What the user sees changes: a detail-less row no longer opens `MovieDetailActivity` with "null". A tap there now either starts a request or, while one is pending, does nothing.

A test should pin down four things. A holder bound to an entry whose request fails shows empty title and keyword texts. A tap on it triggers exactly one new `getMovieDetail` call, and a second tap before the reply triggers none. Without the identity check in `finishLoading`, a row rebound from A to B while A is loading would have its marker cleared by A's reply. With the check, a tap on B while B is still loading must not start a duplicate request. Finally, an entry with an empty photo list binds without throwing and leaves the poster null.

@@ -2,8 +2,9 @@
  * Binds a movie list entry to a row with a poster, a title and keywords, and loads the entry's
  * full detail the first time it is shown. The fetched detail is stored on the entry itself, so
  * later binds of that entry render it at once without a request. Rows are reused, so each
- * asynchronous result is checked against the entry bound now before it touches the views. A tap
- * opens the detail screen with the detail serialized as JSON.
+ * asynchronous result is checked against the entry bound now before it touches the views. A row
+ * without detail stays blank until the detail arrives. A tap opens the detail screen with the
+ * detail serialized as JSON once it is there, and otherwise retries a failed load.
  */
 package com.soldevex.mone.main.holder;
 
@@ -43,6 +44,9 @@
     private LinearLayout textContainer;
     // The entry this row shows now; replies for an entry it showed before are only stored.
     private MovieList.Data bound;
+    // The entry whose detail this row is fetching now, or null when no request from this row is
+    // pending. A tap on a row without detail starts a new request only when none is pending.
+    private MovieList.Data loading;
 
     public MovieViewHolder(View itemView, Context context) {
         super(itemView, context);
@@ -60,40 +64,10 @@
         final MovieList.Data movie = (MovieList.Data) data;
         bound = movie;
         if (movie.getMovie() == null) {
-            MovieApi movieApi = ApiClient.getRetrofit().create(MovieApi.class);
-            // The entry id must be a decimal integer string, since parseInt throws
-            // NumberFormatException before any request starts.
-            movieApi.getMovieDetail(Integer.parseInt(movie.getId()))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Movie>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A failure shows only as a toast of the exception text. The row keeps
-                            // its cleared poster and whatever title and keywords an earlier bind
-                            // set.
-                            Toast.makeText(getContext(), e.toString(), Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onNext(Movie m) {
-                            onMovie(m);
-                        }
-
-                        public void onMovie(Movie m) {
-                            // Cached on the entry even when the row has moved on, so the next bind
-                            // of this entry takes the else branch.
-                            movie.setMovie(m);
-                            if (bound == movie) {
-                                showMovie(m);
-                            }
-                        }
-                    });
+            // Clears the previous entry's title and keywords too, so the row stays blank until
+            // this entry's detail arrives.
+            clearDetail();
+            loadMovie(movie);
         } else {
             showMovie(movie.getMovie());
         }
@@ -102,6 +76,14 @@
         getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (movie.getMovie() == null) {
+                    // Without a detail there is nothing to open. A tap retries a failed load and
+                    // is ignored while a load for this entry is still pending.
+                    if (loading != movie) {
+                        loadMovie(movie);
+                    }
+                    return;
+                }
                 Intent intent = new Intent(getContext(), MovieDetailActivity.class);
                 intent.putExtra("movie", new Gson().toJson(movie.getMovie()));
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -116,16 +98,19 @@
     }
 
     private void showMovie(final Movie movie) {
-        // Only the first photo is used, so an empty photo list throws. The bitmap is set directly
-        // rather than through an ImageView target, and only while the row still shows this movie.
-        Glide.with(getContext()).load(movie.getData().getPhoto().get(0)).asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                if (bound.getMovie() == movie) {
-                    post.setImageBitmap(resource);
+        // Only the first photo is used, and a movie without photos keeps the cleared poster. The
+        // bitmap is set directly rather than through an ImageView target, and only while the row
+        // still shows this movie.
+        if (movie.getData().getPhoto() != null && !movie.getData().getPhoto().isEmpty()) {
+            Glide.with(getContext()).load(movie.getData().getPhoto().get(0)).asBitmap().into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    if (bound.getMovie() == movie) {
+                        post.setImageBitmap(resource);
+                    }
                 }
-            }
-        });
+            });
+        }
         titleView.setText(movie.getData().getTitle());
         contentView.setText(movie.getData().getKeywords());
         // Keywords are shown only when they contain CJK or Latin letters
@@ -138,6 +123,63 @@
         }
     }
 
+    private void loadMovie(final MovieList.Data movie) {
+        MovieApi movieApi = ApiClient.getRetrofit().create(MovieApi.class);
+        // The entry id must be a decimal integer string, since parseInt throws
+        // NumberFormatException before any request starts. The entry is marked as loading only
+        // after that, so a bad id does not block later taps.
+        int id = Integer.parseInt(movie.getId());
+        loading = movie;
+        movieApi.getMovieDetail(id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Movie>() {
+                    @Override
+                    public void onCompleted() {
+                        finishLoading(movie);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishLoading(movie);
+                        // A failure shows a toast of the exception text and leaves the entry
+                        // without detail. A row that still shows the entry stays blank, and a tap
+                        // on it starts the request again.
+                        Toast.makeText(getContext(), e.toString(), Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onNext(Movie m) {
+                        onMovie(m);
+                    }
+
+                    public void onMovie(Movie m) {
+                        finishLoading(movie);
+                        // Cached on the entry even when the row has moved on, so the next bind
+                        // of this entry takes the else branch.
+                        movie.setMovie(m);
+                        if (bound == movie) {
+                            showMovie(m);
+                        }
+                    }
+                });
+    }
+
+    // Clears the pending mark only if it still belongs to this entry, since the row may have
+    // started a load for another entry since.
+    private void finishLoading(MovieList.Data movie) {
+        if (loading == movie) {
+            loading = null;
+        }
+    }
+
+    // INVISIBLE, as in showMovie, keeps the row layout the same while no detail is shown.
+    private void clearDetail() {
+        titleView.setText(null);
+        contentView.setText(null);
+        contentView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void recycle() {
 
